The supervision screen tests read "the latest dialog" and "the latest toast" without checking that the click under test produced them. The input-dialog helper types into whatever dialog was shown last. If a later row click opened nothing, it would still type into an earlier, already used dialog, press its OK and save, so a check could pass for the wrong reason. The uploaded-session test also reads its refusal toast without idling the main looper, unlike the part refusal test. Each dialog and toast read should fail unless the click being tested produced it.

The input-dialog helper takes no argument but the text. It calls ShadowAlertDialog.getLatestAlertDialog(), sets et_input on that dialog and clicks its tv_ok. Its javadoc admits it must be called right after the click that opened the dialog, but nothing enforces that. Callers click a checklist row on one line and call the helper on the next. Whether the row click actually opened anything is never checked.

That leaves a real hole. getLatestAlertDialog() keeps returning the last dialog ever shown, even after it has been dismissed. Its views still exist, and clicking its tv_ok still runs whatever save listener it carries. Take the first test answering checklist row 1 with "12人" and then answering row 1 again with "15人". With the present helper, suppose the second row click did nothing. The latest dialog is still the first input dialog, probably dismissed by its own tv_ok. The helper writes "15人" into its et_input and clicks its tv_ok, which saves for the same session and item. getCheckSideResult(id, "id-hnt-1b") then reads "15人", and the test passes although the row click under test is broken. In the first test the links dialog from the part screen is also around. A broken row click there would at least crash on a missing et_input, but only by luck of layout.

The toast reads have the same weakness in a milder form. The part refusal test idles the main looper and then reads ShadowToast.getTextOfLatestToast(), with a comment saying the idle lets the toast be posted. The uploaded-session test reads the refusal toast straight after clicking tv_ok, without idling. If the activity posts its toast, that read depends on timing the other test has already decided not to rely on. Neither test checks that the toast it reads was shown by the click in question rather than by an earlier step.

So I want one rule for both. A dialog or a toast counts only if the click being tested produced it. I add a helper that takes the view to click and returns the dialog that click opened. It records the latest dialog before the click and whether it was showing. Then it clicks and reads the latest dialog again. It asserts that a dialog exists and that it is showing. It also asserts that it is either a different instance from the one before, or the same instance that was not showing before the click.

I considered a plain assertNotSame between the before and after dialogs, but that would be wrong for an activity that probably keeps one input dialog and shows it again. The same instance would come back and the assertion would fail although the click worked. Accepting a reused instance only when it was closed before and is showing after covers both styles. A stale, dismissed dialog is still rejected, because isShowing() is false for it after a click that did nothing. If an earlier dialog is still showing and the click opens nothing, the reused-instance branch rejects it because wasShowing is true.

The input-dialog helper keeps its name but now takes the row view and the text. It opens the dialog through the new helper, types into et_input, and returns the dialog's tv_ok instead of clicking it. The reason for returning the button is the uploaded-session test. There the interesting effect of tv_ok is the refusal toast. The toast helper needs to wrap that exact click so it can tell whether the click showed a toast. For the normal path the caller just calls performClick() on the returned view. The helper is private, so changing its signature affects only the calls in this file, and I update all of them.

The toast helper takes a view as well. It reads ShadowToast.shownToastCount() before the click, clicks, and idles the main looper the same way the part refusal test already does. It asserts that the count grew, then returns the latest toast text. A click that shows nothing now fails with a message instead of returning a leftover toast or null. The part refusal test switches to it. Its explicit idle and the comment explaining it move into the helper, and the assertion on "请设置关联分项" stays as it is. assertNull(nextStarted(part)) and the empty getCheckSides check after it are untouched.

In the uploaded-session test, the row click now goes through the dialog helper, so the test also proves a dialog really opens in read-only mode. The refusal toast is read through the toast helper wrapped around that dialog's tv_ok. This pins down that the refusal comes from saving, which is what the present ordering of the test already implies. The text "数据已上传不可以修改！" is unchanged. The following assertNull on getCheckSideResult("r-up", "id-hnt-1b") still shows that nothing was stored, and the tv_side_info check after it stays.

In the first test the links dialog is opened by clicking tv_fbfx and then taking the latest dialog. It now comes from the dialog helper too. No dialog exists before that click in this test, so the helper reduces to "a dialog is showing after the click". The comment about the division list filling after the dialog is shown still holds, and the waitUntil on the expandable list's adapter stays after it. I put that comment after the helper call, since it explains the wait rather than the click.

The checklist part of the first test answers row 1 through the new helpers and keeps its "12人" assertion. I also add the second answer to the same row, "15人", and assert that getCheckSideResult now reads "15人". That second round is exactly the case the old helper could fake, so it is the case the new one must be seen to guard. Under the new lines, if the second row click opened nothing, the latest dialog would be the first input dialog. Probably already dismissed by its tv_ok, it is not showing, so the assertion "the click opened no new dialog" fails. Under a working activity, the second dialog shows and the stored answer is replaced. The replacement is the expectation I am writing down, since getCheckSideResult returns a single answer per session and item.

I need one new static import, assertNotNull, for the "opened no dialog" check. assertTrue, shadowOf, Looper, ShadowAlertDialog and ShadowToast are all already imported. shownToastCount() comes from the same ShadowToast class the file already reads toasts from.

Edge cases worth stating. The toast helper idles after the click, so a toast posted by the click is counted. A toast that some other message queued much later would not be, which is the intent. The dialog helper does not idle. The present tests already read the dialogs synchronously right after the click, and the links dialog's asynchronous fill is handled by the existing waitUntil. The category test and the inheritance test open no dialogs and read no toasts, so they stay as they are.

The header comment at the top of the file explains that screens are chained by taking the intent an activity started, so each step must follow the click that queued it. I extend it with one sentence saying dialogs and toasts follow the same rule. I rewrite the old javadoc on the input-dialog helper, which described the "most recently shown dialog" behaviour, to describe the new contract. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the helpers only add failures where a click produced nothing.

@@ -6,7 +6,9 @@
  * with record and detail, then open a single screen from a hand-built intent. They check what a
  * new session inherits, the refusal when there are no links, the read-only uploaded session and
  * the category filter. Screens are chained by handing the intent an activity started (nextStarted)
- * to the next buildActivity, so each step must run after the click that queued it.
+ * to the next buildActivity, so each step must run after the click that queued it. Dialogs and
+ * toasts are read the same way: only one that the click under test produced counts, so a dialog
+ * or toast left behind by an earlier step can never stand in for it.
  */
 package com.ixvivel.mobilejlpz;
 
@@ -14,6 +16,7 @@
 import static com.ixvivel.mobilejlpz.JlpzTestSupport.nextStarted;
 import static com.ixvivel.mobilejlpz.JlpzTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,44 @@
     }
 
     /**
-     * Takes the most recently shown dialog, so it must be called right after the click that opened
-     * the input dialog; tv_ok then runs that dialog's save path.
-     */
-    private static void typeIntoInputDialog(String text) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+     * Clicks the view and returns the dialog that click opened. The latest dialog alone does not
+     * prove that: after an earlier step it may be a dialog dismissed long ago, and typing into it
+     * and pressing its tv_ok would still run a save path. So the dialog has to be showing after the
+     * click and be either a different one from the latest before it, or the same one shown again
+     * after having been closed.
+     */
+    private static AlertDialog dialogOpenedBy(View clicked) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        clicked.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no new dialog", opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
+    /**
+     * Opens the input dialog by clicking the row and types the text into it. The returned tv_ok is
+     * left for the caller to click, directly or through toastShownBy, which runs that dialog's save
+     * path.
+     */
+    private static View typeIntoInputDialog(View row, String text) {
+        AlertDialog d = dialogOpenedBy(row);
         ((EditText) d.findViewById(R.id.et_input)).setText(text);
-        d.findViewById(R.id.tv_ok).performClick();
+        return d.findViewById(R.id.tv_ok);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed. Idling the main looper
+     * lets a toast posted by the click be counted; a click that shows none fails here instead of
+     * returning a toast an earlier step left behind.
+     */
+    private static String toastShownBy(View clicked) {
+        int before = ShadowToast.shownToastCount();
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -116,10 +150,9 @@
         CheckPartActivity part = Robolectric.buildActivity(CheckPartActivity.class, nextStarted(select)).setup().get();
         ((android.widget.EditText) part.findViewById(R.id.tv_check_part)).setText("2号楼5层");
         // the linked division / sub-division / item, from zlys.db
-        part.findViewById(R.id.tv_fbfx).performClick();
+        final AlertDialog links = dialogOpenedBy(part.findViewById(R.id.tv_fbfx));
         // The dialog's division list fills after the dialog is shown, so the looper is run until
         // its adapter exists.
-        final AlertDialog links = ShadowAlertDialog.getLatestAlertDialog();
         final android.widget.ExpandableListView deps = (android.widget.ExpandableListView) links.findViewById(R.id.gl_leftListview);
         JlpzTestSupport.waitUntil(() -> deps.getExpandableListAdapter() != null);
         deps.expandGroup(1);
@@ -151,9 +184,12 @@
         CheckSideActivity checklist = Robolectric.buildActivity(CheckSideActivity.class, next).setup().get();
         // Row 1 opens the input dialog; the typed text is stored as the answer for item
         // "id-hnt-1b" of this session.
-        checklistRow(checklist, 1).performClick();
-        typeIntoInputDialog("12人");
+        typeIntoInputDialog(checklistRow(checklist, 1), "12人").performClick();
         assertEquals("12人", udb.getCheckSideResult(id, "id-hnt-1b"));
+        // Answering the same row again has to go through a dialog that this second click opens,
+        // not the one already used, and the stored answer becomes the new text.
+        typeIntoInputDialog(checklistRow(checklist, 1), "15人").performClick();
+        assertEquals("15人", udb.getCheckSideResult(id, "id-hnt-1b"));
     }
 
     @Test
@@ -185,10 +221,7 @@
     public void thePartScreenRefusesASessionWithoutLinkedItems() throws Exception {
         Intent intent = new Intent().putExtra("side_id", "cs-zj").putExtra("name", "灌注桩成孔与浇筑").putExtra("projectId", "10101");
         CheckPartActivity part = Robolectric.buildActivity(CheckPartActivity.class, intent).setup().get();
-        part.findViewById(R.id.tv_confirm).performClick();
-        // Idling the main looper lets the toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请设置关联分项", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置关联分项", toastShownBy(part.findViewById(R.id.tv_confirm)));
         assertNull(nextStarted(part));
         // The empty keyword, unit "10101", page 1 and a page size of 20 should find no session at
         // all, so nothing was stored.
@@ -203,9 +236,8 @@
         Intent intent = new Intent().putExtra("pid", "r-up").putExtra("side_id", "cs-hnt").putExtra("uploaded", 1);
         CheckSideActivity a = Robolectric.buildActivity(CheckSideActivity.class, intent).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.btn_photo).getVisibility());
-        checklistRow(a, 1).performClick();
-        typeIntoInputDialog("12人");
-        assertEquals("数据已上传不可以修改！", ShadowToast.getTextOfLatestToast());
+        // The row still opens the input dialog; the refusal comes from saving through its tv_ok.
+        assertEquals("数据已上传不可以修改！", toastShownBy(typeIntoInputDialog(checklistRow(a, 1), "12人")));
         // The refusal toast is shown and no answer reaches the database.
         assertNull(udb.getCheckSideResult("r-up", "id-hnt-1b"));
         // The session info button starts no screen while the session is uploaded.
